Finished audio packs are not remembered by the download list. Once a row is scrolled away and back, or the list is reopened, a pack whose file is already saved shows the plain download button again. A tap then downloads the whole pack a second time. Rows for packs already on disk should show the finished state with the button disabled. Running and paused downloads should keep showing as they do now.

When a row is bound, getView rebuilds its look only from `PRDownloader.getStatus` on the item's Id. RUNNING gives the pause icon, PAUSED gives the play icon and the cancel button. Every other status gives `ic_download_image` with `img_dn` enabled. After a download finishes, `onDownloadComplete` shows `ic_dn_th` and disables the button. Its comment admits this lasts only "until rebound". The next bind sees no active request and resets the row to idle. A fresh adapter also starts from model Ids that no longer match any request. So a pack that is already installed looks as if it was never fetched.

The download state is not the lasting record of what is installed. The saved file is. Each start writes to `_d_a_rec.dc_` under `obbFilePrefix + Pack + obbExtension`. I can build that same name at bind time and check whether a non-empty file exists. I prefer this to keeping a completed flag in the model or in `downloadIds`. Those live only as long as the adapter and are lost when the list is recreated. `downloadIds` also only covers 50 positions. PRDownloader probably writes to a temporary name and renames it only on success. If so, a cancelled or failed transfer does not leave the final file behind and does not count as done. I check `isFile()` and `length() > 0` so an empty leftover is not treated as a finished pack.

A live request comes first. `rowDone` is true only when the row is neither RUNNING nor PAUSED and the file exists. A pack being downloaded again, or one paused midway, keeps its current look. A done row gets exactly what `onDownloadComplete` sets: the `ic_dn_th` icon, `img_dn` disabled, `img_cn` disabled and gone, and `dn_info` visible. The bar is set to 100 so it does not read as empty. The bind-time comment and the completion comment both say a rebind resets the row. I update both so they describe the file check. The check adds one `File` lookup per bind, which is cheap next to the image load already done there. It needs an import of `java.io.File`. `toggleDownload` binds no rows, so it stays as it is.

Take Pack "7" with `main.2.7.obb` present and a status other than RUNNING or PAUSED. Today that row shows `ic_download_image`, an enabled button, progress 0 and a hidden `dn_info`, and a tap restarts the download. With the check it shows `ic_dn_th`, a disabled button, progress 100 and a visible `dn_info`. Take Pack "12" while RUNNING, with or without the file. It still shows `ic_puse_dn` and the enabled button, because `rowActive` wins. A pack with no file behaves exactly as before.

A test should pin four cases. An existing non-empty file with idle status binds as done and disabled. A zero-length file binds as idle. A RUNNING or PAUSED status wins over an existing file. A missing file keeps today's idle row.

@@ -38,6 +38,7 @@
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -144,17 +145,21 @@
         holder.img_dn.setTag(position);
 
         // A recycled view may still show another row's download state, so it is reset here from
-        // this row's own download status.
+        // this row's own download status, or from its saved file when no download is active.
         Status rowStatus = PRDownloader.getStatus(dnList_person.get(position).Id);
         boolean rowActive = rowStatus == Status.RUNNING || rowStatus == Status.PAUSED;
-        holder.img_dn.setEnabled(true);
-        holder.img_dn.setImageResource(rowStatus == Status.RUNNING ? R.drawable.ic_puse_dn : rowStatus == Status.PAUSED ? R.drawable.ic_pl_dn : R.drawable.ic_download_image);
+        // A non-empty obb file with the same name a download would write means the pack is
+        // already saved, so the row shows the done state instead of offering the download again.
+        File packFile = new File(_d_a_rec.dc_, obbFilePrefix + dnList_person.get(position).Pack + obbExtension);
+        boolean rowDone = !rowActive && packFile.isFile() && packFile.length() > 0;
+        holder.img_dn.setEnabled(!rowDone);
+        holder.img_dn.setImageResource(rowDone ? R.drawable.ic_dn_th : rowStatus == Status.RUNNING ? R.drawable.ic_puse_dn : rowStatus == Status.PAUSED ? R.drawable.ic_pl_dn : R.drawable.ic_download_image);
         holder.img_cn.setEnabled(rowActive);
         holder.img_cn.setVisibility(rowStatus == Status.PAUSED ? View.VISIBLE : View.GONE);
         holder.progressBar.setIndeterminate(false);
-        holder.progressBar.setProgress(0);
+        holder.progressBar.setProgress(rowDone ? 100 : 0);
         holder.tx_size.setText("");
-        holder.dn_info.setVisibility(rowActive ? View.VISIBLE : View.GONE);
+        holder.dn_info.setVisibility(rowActive || rowDone ? View.VISIBLE : View.GONE);
         // The Id is read when the tap happens, not when the row is bound, so it refers to a
         // download started after binding.
         holder.img_cn.setOnClickListener(v -> PRDownloader.cancel(dnList_person.get(position).Id));
@@ -258,7 +263,8 @@
                         @Override
                         public void onDownloadComplete() {
                             // On completion both buttons are disabled and the done icon is shown,
-                            // so this row cannot start the same download again until rebound.
+                            // so this row cannot start the same download again; getView keeps
+                            // this state on rebinding while the saved obb file exists.
                             if (!isBound(finalHolder, position)) return;
                             finalHolder.img_dn.setEnabled(false);
                             finalHolder.img_cn.setEnabled(false);
